Item tooltips currently drop information whenever an item carries a dimension restriction. An item in the nether-only or joke-dimension-only tag shows just that warning and loses its usage or stat line. A diary in such a tag would no longer show its level steps, for example. An item in both tags shows only the nether warning, so the second restriction is never shown. Players should see every restriction that applies and, beneath those, the item's normal usage or stat line, so tagging an item never hides how it is used.

Today executeProcedure is a single if-else chain. Its first two tests are tag lookups, item_only_nether and then item_only_joke_dimension. Next comes the creative-only check for DespawningStickItem.block, followed by one branch per item or item group that adds usage or stat lines. Because the chain is exclusive, the first test that matches wins. The comment on the tag lookup and the file header both say so: a tagged item shows only its tag line, and an item in both tags gets only the nether line.

That ordering is the cause of the gap. Tags are data and are meant to be applied to arbitrary items, including the mod's own tools, diaries and defenders. Once a datapack or the mod puts, say, DiaryOfAGirl1Item.block into item_only_nether, its tooltip holds just the red restriction line and the "0->1->2->3" level line disappears. The restriction is real, but so is the stat. Neither line should cancel the other.

I want to split the logic into two parts. The first part covers restrictions: the nether tag, the joke dimension tag and the creative-only stick. Each is tested on its own with a plain if, so any number of them can add a line. The second part is the existing usage chain, starting at AwakeningCoreItem.block, and it stays an if-else chain. The usage groups test distinct items and cannot overlap anyway, so keeping them exclusive changes nothing for them and keeps that part of the code as it is.

The creative-only line for the despawning stick belongs with the restrictions. It is the same kind of message, shown in the same "\u00A7c" red, and it says where the item can be used, not how. Moving it out of the usage chain means a despawning stick that is also tagged shows both red lines. Leaving it in the usage chain would also work, since it is the only line for that item. Grouping it with the other red lines keeps every restriction together at the top.

I considered a smaller change: keep the chain and just repeat the usage branches inside the tag branches. That would copy every usage branch, and the two tags could still not stack, so I reject it. I also considered adding the restriction lines after the usage lines. Players scanning a tooltip should see the warning first, though, and that also keeps the order of the first line the same as today for tagged items.

The two tag lookups move into booleans, onlyNether and onlyJokeDimension, computed once at the top of the restriction part. They use exactly the calls they use today: ItemTags.func_199903_a(), func_241834_b with the same ResourceLocation strings, and func_230235_a_ on itemstack.func_77973_b(). This is not about caching. It just keeps the two ifs short and makes it plain that the two tests do not depend on each other. The translation keys, the colour prefixes and the text of every line stay the same.

Here is an example. Take a DiaryOfAGirl1Item stack in item_only_nether. Under the present lines the tooltip gains one entry, "\u00A7c" plus the translated item_only_nether string. Under the new lines it gains two: that same red line, then "\u00A77" plus the translated level_lily string plus "\u00A7f0->1->2->3". Now take an item in both tags with no usage branch. Today it gains only the nether line; afterwards it gains the nether line and then the joke dimension line, in that order. An untagged AreaDefenser2Block item still gains exactly one line ending in "\u00A7f32", and an untagged item that matches nothing still leaves the tooltip unchanged.

Among the edge cases, the early returns for a missing or null itemstack or tooltip stay above all of this, so a null stack still never reaches the tag lookups. An ArsenalTablet item in a tag now shows the red line followed by its right_click_to_call line. The LilyCustomPartRemovalToolItem keeps its two usage lines and gains at most the restriction lines above them. Nothing else calls executeProcedure with its own map as far as I know, so there is no caller that depends on the old exclusive behaviour.

A few comments have to change because they become false. The file header says the checks form one chain and a tagged item shows only its tag line. The comment above the tag lookups says an item in both tags gets only the nether line. The note inside the randomizer branch says stacks matching no branch leave the tooltip unchanged; that is still true, but it should now say the stack matched no restriction as well. I also add a short comment where the usage chain begins, saying it stays exclusive.

A test should build a dependency map with a plain ArrayList as the tooltip and check several cases. A tagged diary should end up with two entries in restriction-then-usage order. A stack in both tags should get both red lines, nether first. An untagged defender should get exactly one line with its range. A despawning stick should get only the creative line. An unmatched item should leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Appends usage and stat lines to item tooltips on the client. The nested GlobalTrigger takes each
  * ItemTooltipEvent and packs the tooltip list, player, event and stack into a dependency map. It
- * then calls executeProcedure, which adds to that same list in place. The checks form one if-else
- * chain, so a stack gets at most one branch's lines. The two item tags are tested before any
- * single item, so a tagged item shows only its tag line. Each line is a translated string behind a
- * § formatting prefix.
+ * then calls executeProcedure, which adds to that same list in place. Restriction lines come first:
+ * one for each of the two item tags the stack belongs to and one for the creative-only stick. They
+ * are checked independently, so they stack with each other and with the usage lines. The usage and
+ * stat checks after them form one if-else chain, so a stack gets at most one of those groups. Each
+ * line is a translated string behind a § formatting prefix.
  */
 package mp5.k3i5h4.assaultlilymod.procedures;
 
@@ -89,15 +90,24 @@
 		// This is an unchecked cast; the list must accept ITextComponent, as the event's tooltip
 		// list does.
 		List<ITextComponent> tooltip = (List<ITextComponent>) dependencies.get("tooltip");
-		// Tag membership is looked up by ResourceLocation on every call through func_199903_a and
-		// func_241834_b. An item in both tags gets only this nether line.
-		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:item_only_nether")).func_230235_a_(itemstack.func_77973_b())) {
+		// Restriction lines come first and do not exclude each other. Tag membership is looked up by
+		// ResourceLocation on every call through func_199903_a and func_241834_b, and an item in both
+		// tags gets both lines, nether first.
+		boolean onlyNether = ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:item_only_nether")).func_230235_a_(itemstack.func_77973_b());
+		boolean onlyJokeDimension = ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:item_only_joke_dimension"))
+				.func_230235_a_(itemstack.func_77973_b());
+		if (onlyNether) {
 			tooltip.add(new StringTextComponent("\u00A7c" + new TranslationTextComponent("attribute.name.assaultlilymod.item_only_nether").getString()));
-		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:item_only_joke_dimension")).func_230235_a_(itemstack.func_77973_b())) {
+		}
+		if (onlyJokeDimension) {
 			tooltip.add(new StringTextComponent("\u00A7c" + new TranslationTextComponent("attribute.name.assaultlilymod.item_only_joke_dimension").getString()));
-		} else if ((itemstack).func_77973_b() == DespawningStickItem.block) {
+		}
+		if ((itemstack).func_77973_b() == DespawningStickItem.block) {
 			tooltip.add(new StringTextComponent("\u00A7c" + new TranslationTextComponent("attribute.name.assaultlilymod.item_only_creative").getString()));
-		} else if ((itemstack).func_77973_b() == AwakeningCoreItem.block) {
+		}
+		// Usage and stat lines follow any restriction lines. This chain stays exclusive, so a stack
+		// gets at most one of these groups.
+		if ((itemstack).func_77973_b() == AwakeningCoreItem.block) {
 			tooltip.add(new StringTextComponent("\u00A77" + new TranslationTextComponent("attribute.name.assaultlilymod.use_rare_skill_awakener").getString()));
 			tooltip.add(new StringTextComponent("\u00A77" + new TranslationTextComponent("attribute.name.assaultlilymod.right_click_lily").getString()));
 		} else if ((itemstack).func_77973_b() == AreaDefenser1Block.block.func_199767_j()) {
@@ -125,7 +135,8 @@
 			tooltip.add(new StringTextComponent("\u00A77" + new TranslationTextComponent("attribute.name.assaultlilymod.custom_part_removal_tool_usage_lily").getString()));
 			tooltip.add(new StringTextComponent("\u00A77" + new TranslationTextComponent("attribute.name.assaultlilymod.custom_part_removal_tool_usage_player").getString()));
 		} else if ((itemstack).func_77973_b() == LilyCustomPartRandomizerItem.block) {
-			// Stacks that match no branch leave the tooltip unchanged.
+			// Stacks that match no restriction and no branch of this chain leave the tooltip
+			// unchanged.
 			tooltip.add(new StringTextComponent("\u00A77" + new TranslationTextComponent("attribute.name.assaultlilymod.custom_part_randomizer_usage").getString()));
 		}
 	}
